When a voice recording fails after the user lets go, the failure is handled unevenly. A refused or failed OFF request and a missing upload token end the attempt without a word, playback failures say only "文件失败1" or "文件失败2", and the audio file usually stays in the cache. A recorder that fails to stop also leaves voice switched ON at the server. Every failed kept recording should name the problem to the user, remove its local file, accept a new press and leave voice OFF. A cancelled recording should not report a recorder or file error. `setVoiceSwitch` must keep working unchanged for its callers.

Once the press ends, a kept recording passes through several steps: the recorder stops, the file is checked, voice is switched OFF, the audio is played, a token is fetched and the file is uploaded. Each step handles failure in its own way today. All of them clear the busy flag and none of them deletes the file, but they differ on whether the user gets a message. I want one rule for a failed attempt, applied at each of these points.

The quietest failure is the OFF request. When it gets no usable answer, the last branch of the switch code calls `setRecording(false)` and nothing else. The playback lambda never runs, so a good recording simply disappears from the user's point of view. The file also stays on disk, and nothing in these steps tries to send it again.

The token step has the same gap. If `it.isNullOrBlank()` is true, the only action is `setRecording(false)`, and the upload is skipped. A null token therefore looks to the user exactly like a press that did nothing. With the new handling, the same null token shows "获取上传凭证失败，请重新录制", deletes the file at `filePath` and clears the busy flag.

The upload and playback failures do show a toast, but both leave the file behind. The success path of the upload deletes the file before calling `sendVoice`, so the failure path is the odd one out. The playback texts "文件失败2" and "文件失败1" also tell the user nothing useful. For a `second` of -500, the present lines show "文件失败2". The new ones show "录音播放失败（-500），请重新录制". I keep the code in the text because -500 and -300 probably mean different things inside `AudioPlayer`, and a shared message would otherwise lose that distinction.

The recorder's own stop is the most interesting case. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been captured, and the output file is then not usable. Today that exception goes straight to the outer catch, which releases the recorder and shows "请再试一次". The catch neither deletes the file nor asks the server to switch voice OFF. An empty file is treated differently again: it gets "文件异常" and a full teardown, but no OFF request either.

I therefore catch the exception around `stop()` itself and remember it in `stopFailed`. A failed stop and a missing or empty file mean the same thing for a kept recording, so they can share one branch. `reset()` still runs afterwards, which is legal for a recorder in an error state. The alternative is to do the cleanup and the OFF request in the outer catch. I reject it because that catch also covers exceptions thrown by the switch request itself, so repeating the request there could throw again with nothing left to catch it.

The shared branch applies only when `scene` is 0. If the user cancels, the file is unwanted anyway, and an error about it is noise. Suppose a cancel arrives as scene 1 and `stop()` throws. The present lines show "请再试一次", although the user did not ask for a recording at all. With the new lines, execution goes on to the block for cancelled and discarded recordings that follows. The recorder has been reset by then, so it can be configured again and does not need releasing on that route.

For a kept recording with the same exception, the new branch calls `releaseRecorder()`, shows "录音文件异常，请重新录制", deletes the file, clears `filePath` and sends OFF. `releaseRecorder()` already does what the present branch does by hand in three statements, namely the state reset, the release and the nulling. The order matters in one place: the file must be deleted before `filePath` becomes empty, or the delete has no target.

The common part goes into a small private function, `failAttempt`, which takes the message. It deletes the file, clears the busy flag and shows the toast. Deleting through `filePath` is safe as long as the attempt still owns that path. In the asynchronous callbacks the busy flag is still set when the function runs, and that flag is what keeps a new start from replacing the path. For that reason the delete comes before `setRecording(false)`.

The OFF failure needs a way to reach the caller who cares. Showing a toast directly in the last branch would be shorter, but the request also serves rejected recordings, whose own message would then be followed by a second and confusing one. An extra parameter on `setVoiceSwitch` is risky too. If it came after `callBack`, a trailing lambda would bind to the wrong parameter, and if it came before, calls that pass the callback positionally would stop compiling.

So I keep `setVoiceSwitch` with its exact signature and let it delegate to a private `requestVoiceSwitch`, which receives an `onOffFailed` action. `setVoiceSwitch` passes `{ setRecording(false) }`, so any caller of the public function gets the same effect on a failed OFF as now. Only the kept recording passes an action that fails the attempt, with the text "关闭语音失败，录音未发送". The `callBack(it.msg)` branch stays as it is, so a refusal that carries a server message still calls back.

The short-press branch benefits from the same function. A 900 ms press falls below the 1200 limit, and the present lines show "录音时间太短", reset the state and send OFF, while the rejected file stays in place. The new lines show the same text and send the same request, but the file is removed as well. At exactly 1200 ms the condition is false, so that press still goes on to playback.

The outer catch remains for anything unexpected. It keeps its text "请再试一次" and still releases the recorder, and now it removes the file too. Its comment has to say "other exception", because a failing `stop()` no longer arrives there. The comment on `filePath` also needs correcting, since the path is now cleared for a kept recording only, and a failed stop is one of the reasons. Any code that reads `filePath` to detect a failed cancel would see the difference, which is worth a quick check.

Tests should pin down the outcome for each failing step: one message, no file left and a new press accepted. The cases I want are a failed OFF request, a blank token, an upload that is not OK, and both playback codes with their number in the text. A `stop()` that throws needs two cases. With scene 0 it should send OFF and clear `filePath`, and with scene 1 it should show no recorder error. A last case should call `setVoiceSwitch("OFF")` directly with a failing response and confirm that only the busy flag changes. Because the recorder is a singleton that talks to static helpers, these probably need a device or a mocking setup.

@@ -64,8 +64,8 @@
      */
     private var recorder: MediaRecorder? = null
     /**
-     * Absolute path of the current output file, cleared to empty when stopRecording finds the file
-     * missing or empty.
+     * Absolute path of the current output file, cleared to empty when stopRecording gives up a kept
+     * recording because the recorder failed to stop or the file is missing or empty.
      */
     var filePath: String = ""
         private set
@@ -252,8 +252,8 @@
         api.getUploadToken(
             "api/user/userRest/smsService/getUploadToken/hsk-audios$last_name"
         ).callObjectVo<String> {
-            // A null or blank token ends the busy state and no upload happens.
-            if (it.isNullOrBlank()) setRecording(false)
+            // A null or blank token fails the attempt and no upload happens.
+            if (it.isNullOrBlank()) failAttempt("获取上传凭证失败，请重新录制")
             it?.apply {
                 if (!isBlank()) {
                     FileUtils.uploadFile(tag, filePath, it,
@@ -272,8 +272,7 @@
                                     File(filePath).delete()
                                     sendVoice(key, second)
                                 } else {
-                                    setRecording(false)
-                                    ToastUtils.showShortToast("文件上传失败")
+                                    failAttempt("文件上传失败")
                                 }
                             }
                         },
@@ -388,6 +387,29 @@
      * with code 10000 calls back 0, and code 80009 calls back the server message.
      */
     fun setVoiceSwitch(voiceSwitch: String, callBack: (Any?) -> Unit) {
+        requestVoiceSwitch(voiceSwitch, { setRecording(false) }, callBack)
+    }
+
+    /**
+     * Ends a failed attempt: deletes the local file, since nothing sends it later, accepts a new
+     * long press and tells the user what went wrong. The file goes first, because a new start
+     * replaces filePath.
+     */
+    private fun failAttempt(message: String) {
+        File(filePath).delete()
+        setRecording(false)
+        ToastUtils.showShortToast(message)
+    }
+
+    /**
+     * Does the work of setVoiceSwitch. onOffFailed runs instead of callBack when an OFF request
+     * gets neither code 10000 with data nor code 80009.
+     */
+    private fun requestVoiceSwitch(
+        voiceSwitch: String,
+        onOffFailed: () -> Unit,
+        callBack: (Any?) -> Unit
+    ) {
 
         val userId = DataUtils.getUser(context).userId
         RxJavaNet.callObjFull<VoiceUserCount>(api.voiceCtrl(userId, voiceSwitch)) {
@@ -415,7 +437,7 @@
                 tipImage?.setImageResource(R.mipmap.ic_speaker_off)
                 callBack(it.msg)
             } else if (voiceSwitch == "OFF") {
-                setRecording(false)
+                onOffFailed()
             }
         }
     }
@@ -448,19 +470,27 @@
             }
             LogUtils.logDebug(this, "stop begin")
 
-            recorder?.stop()
+            // stop throws a RuntimeException when no valid audio was captured. It is noted here
+            // instead of reaching the catch below, so the scene still decides what happens next.
+            var stopFailed = false
+            try {
+                recorder?.stop()
+            } catch (e: RuntimeException) {
+                stopFailed = true
+                LogUtils.logDebug(this, "stop failed " + e.message)
+            }
             // Reset returns the recorder to its idle state so the next start can configure it
             // again without a new instance.
             recorder?.reset()
-            // An absent or empty output file gets a full teardown, including release, so the next
-            // start builds a new recorder.
-            if (!File(filePath).exists() || File(filePath).length() == 0L) {
-                ToastUtils.showShortToast("文件异常")
-                resetRecordState()
-                isRecording = false
+            // A kept recording without a usable file gets a full teardown, including release, so
+            // the next start builds a new recorder, and voice is switched OFF. A cancelled or
+            // discarded recording skips this, since its file is not wanted anyway.
+            val fileUnusable = stopFailed || !File(filePath).exists() || File(filePath).length() == 0L
+            if (scene == 0 && fileUnusable) {
+                releaseRecorder()
+                failAttempt("录音文件异常，请重新录制")
                 filePath = ""
-                recorder?.release()
-                recorder = null
+                setVoiceSwitch("OFF") {}
                 return
             }
             //点击了取消或者意外终止
@@ -479,40 +509,29 @@
             // Kept recordings must last at least 1200 ms; a 900 ms press is rejected and voice is
             // switched OFF.
             if (recordStopTime - recordStartTime < 1200) {
-                ToastUtils.showShortToast("录音时间太短")
                 resetRecordState()
-                isRecording = false
+                failAttempt("录音时间太短")
                 setVoiceSwitch("OFF") {}
                 return
             }
 
             resetRecordState()
-            // Playback starts only if the OFF request calls back. The value passed to upload is
-            // divided by 1000, so 4500 becomes 4, and the two negative codes each end the attempt
-            // with a toast.
-            setVoiceSwitch("OFF") {
+            // Playback starts only if the OFF request calls back; otherwise the attempt fails with
+            // a toast. The value passed to upload is divided by 1000, so 4500 becomes 4, and the
+            // two negative codes fail the attempt with the code in the toast.
+            requestVoiceSwitch("OFF", { failAttempt("关闭语音失败，录音未发送") }) {
                 AudioPlayer.play(filePath) { second ->
                     when (second) {
-                        -500 -> {
-                            ToastUtils.showShortToast("文件失败2")
-                            setRecording(false)
-                        }
-                        -300 -> {
-                            ToastUtils.showShortToast("文件失败1")
-                            setRecording(false)
-                        }
-
+                        -500, -300 -> failAttempt("录音播放失败（$second），请重新录制")
                         else -> uploadRecording(second / 1000)
                     }
                 }
             }
-
-
         } catch (e: Exception) {
-            // Any exception during stop clears the busy flag and releases the recorder.
-            isRecording = false
+            // Any other exception releases the recorder, deletes the file and clears the busy
+            // flag.
             releaseRecorder()
-            ToastUtils.showShortToast("请再试一次")
+            failAttempt("请再试一次")
         }
     }
 
